The scroll controller only moves when the user drags, flings or uses the wheel. Code has no proper way to bring a particular row or card into view, or to move the list to a chosen position smoothly. Today a screen would have to write `offset` itself and re-apply it. That jumps instantly, and it ignores any fling already under way.

Screens need to scroll to a position or to a child, either at once or with a short eased glide. Any touch, pan or wheel input should stop the glide, so code never fights the user for control.

The controller keeps one shared `offset`. Every child is anchored at its stored y minus that offset, and `applyOffset` clamps the offset between 0 and `getMaxScroll()`. The offset changes in three ways. `onPan` subtracts the drag amount. `scrollBy` adds a wheel amount. `stepMomentum` adds `velocity * delta` while the user is not dragging and a fling velocity remains. None of these lets code ask for "show me this child" or "go to position N".

The only option today is to assign `offset` and call `applyOffset`. That snaps the list in a single frame. It also leaves `velocity` alone, so a running fling carries on from the new spot. The public fields allow it, but the controller does not really support it.

The controller also cannot work out where a child ends. `addChild` takes a height, but it only folds `height + y` into `maxExtent` and then drops the value. To make a child fully visible, I need its top and its bottom edge. So I will keep the height in a third `FloatArray` beside `childX` and `childY`, filled in the same call. `addChild` keeps its signature and return value, so calls such as `friendScroll.addChild(row, 0, i * 60.0F, 58.0F)` and the card grid with height 130 behave as before.

The new public entry point is a scroll-to-position call with an `animated` flag. It clamps the requested position to the current scroll range and clears `velocity`, so a fling cannot carry on past the request. Without animation it sets `offset` and calls `applyOffset` straight away. With animation it records a target and raises a flag, and `stepMomentum` does the moving. On top of that sits a call that scrolls to a child. It finds the child's index by identity in `children`, then reads that child's top and bottom. If the top lies above the current offset, the target becomes the top. If the bottom lies below `offset + viewHeight`, the target becomes `bottom - viewHeight`. Otherwise the target is the current offset. It returns false for a widget the controller does not hold, so callers can tell that nothing happened.

Sizing matters here. A child taller than the view cannot be shown whole, so I align its top edge. Showing its start is more useful than showing the tail. This also avoids flipping between the two rules.

For the glide itself, I considered reusing the fling path: work out a velocity that would decay to just the right distance. The decay in `stepMomentum` is `velocity *= 0.04^delta`, with a hard stop below 5. So the distance travelled depends on the frame deltas and on that cutoff, and the glide would stop short of the target or overshoot it. I also considered a fixed-duration tween. That would need a start time, a start offset and an easing curve, which is more state than this class carries.

Instead I reuse the same kind of frame-rate-independent exponential that the class already uses. Each frame the remaining distance shrinks by a factor of `0.001^delta`, so about half of it is left after 0.1 s. When less than 0.5 units remain, the offset snaps exactly onto the target and the flag clears. A delta of 0 gives a factor of 1, so nothing moves and nothing breaks.

The animation must give way to the user. `onTouchDown`, `onPan` and `scrollBy` all clear the animating flag. A drag or wheel turn therefore starts from wherever the glide had reached and is never pulled back afterwards. `onIdle` needs no change, because the touch-down before it has already cancelled the glide. In `stepMomentum` the animation branch runs only when not dragging and comes before the fling branch. A fresh scroll request also zeroes `velocity`, so the two motions never run together. The existing `else` branch, which still calls `applyOffset` so children follow outside changes, stays exactly as it is. I also add a small read-only check for whether a glide is running, so a screen can wait for it before acting.

Another edge case is the scroll range changing during a glide. Layout can set `target.height` later, after which `getViewHeight` stops falling back to the definition height. The target is clamped once when requested, but the range could shrink afterwards. The glide would then aim at a point `applyOffset` keeps clamping away, and it would never finish. So each frame the animation branch re-clamps the target against `getMaxScroll()` before stepping.

An example with lobby-style rows 60 apart and 58 tall: there are 20 rows and the view height is 300. `maxExtent` is 19 * 60 + 58 = 1198, and the largest scroll is 898. Asking for row 10 at offset 0 gives a top of 600 and a bottom of 658. The top is not above 0, but 658 is past 0 + 300, so the target is 658 - 300 = 358. Without animation the offset becomes 358 at once and row 10 sits at anchor 242, its bottom flush with the view. With animation, after 0.1 s at steady frames the offset is about 358 * (1 - 0.501), roughly 179. It reaches 358 once less than 0.5 remains. Today nothing in the class can produce either outcome. Asking for row 2 afterwards (top 120, less than 358) gives a target of 120, with the top edge aligned.

Asking for a position outside the range, such as -50 or 5000 with the range above, clamps to 0 or 898 before anything moves. So the glide never pushes against the `applyOffset` clamp, and that clamp never zeroes a velocity mid-glide. Calling the child variant for a row that is already visible sets the target to the current offset. That cancels any earlier glide and stops the list where it is, and I think that is the right result for a newer request.

The class comment says momentum comes only from touch input. I will extend it to say that a requested scroll can also glide and that input stops it. Everything callers use today keeps its behaviour, because the new flag starts false and only the new calls set it.

Tests should cover these cases:
- The child-target maths for a child above the view, below the view, already visible, and taller than the view.
- An unknown widget returns false and leaves `offset` unchanged.
- A non-animated call sets the clamped offset straight away and zeroes `velocity`.
- An animated call reaches the target exactly within some frames.
- `onTouchDown`, `onPan` and `scrollBy` each stop the glide.
- Shrinking the content or growing the view during a glide still lets it end at the new maximum.

@@ -2,7 +2,9 @@
  * Scrolls a fixed set of child widgets inside a clipped target by subtracting a shared offset from
  * each child's stored position. The offset is always clamped between 0 and the content height
  * minus the view height. Touch-down, pan and idle calls from input build a fling velocity, and
- * stepMomentum, called each frame, glides the offset and decays that velocity.
+ * stepMomentum, called each frame, glides the offset and decays that velocity. Code can also
+ * request a scroll to a position or to a child, either at once or as an eased glide that any
+ * touch, pan or wheel input cancels.
  */
 package unnamed;
 
@@ -14,11 +16,17 @@
   private final Array<Widget> children = new Array<>();
   private final FloatArray childX = new FloatArray();
   private final FloatArray childY = new FloatArray();
+  private final FloatArray childHeight = new FloatArray();
   /**
    * Largest child bottom edge (y plus height) seen so far.
    */
   private float maxExtent;
   private long lastTouchTime;
+  /**
+   * Offset that a requested animated scroll is gliding towards.
+   */
+  private float scrollTarget;
+  private boolean animating;
 
   public final Widget target;
   public float velocity;
@@ -42,6 +50,7 @@
     this.children.add(child);
     this.childX.add(x);
     this.childY.add(y);
+    this.childHeight.add(height);
     this.maxExtent = Math.max(this.maxExtent, height + y);
     child.setAnchor(x, y - this.offset);
     return child;
@@ -67,6 +76,7 @@
     // Floored at one millisecond so back-to-back pans cannot divide by zero.
     float seconds = Math.max(0.001F, (now - this.lastTouchTime) / 1.0E9F);
     this.lastTouchTime = now;
+    this.animating = false;
     this.offset -= amount;
     // Smoothed velocity: it moves 40 percent toward the latest pan speed.
     this.velocity = MathUtils.lerp(this.velocity, -amount / seconds, 0.4F);
@@ -87,18 +97,73 @@
   }
 
   public void scrollBy(float amount) {
+    this.animating = false;
     this.offset += amount;
     this.applyOffset();
   }
 
+  public void scrollTo(float position, boolean animated) {
+    float clamped = MathUtils.clamp(position, 0.0F, this.getMaxScroll());
+    // A requested scroll replaces any fling that is still running.
+    this.velocity = 0.0F;
+    if (!animated) {
+      this.animating = false;
+      this.offset = clamped;
+      this.applyOffset();
+      return;
+    }
+
+    this.scrollTarget = clamped;
+    this.animating = true;
+  }
+
+  public boolean scrollToChild(Widget child, boolean animated) {
+    int index = this.children.indexOf(child, true);
+    if (index < 0) {
+      return false;
+    }
+
+    float top = this.childY.get(index);
+    float bottom = top + this.childHeight.get(index);
+    float viewHeight = this.getViewHeight();
+    float position = this.offset;
+    if (top < this.offset || bottom - top > viewHeight) {
+      // A child taller than the view is aligned by its top edge.
+      position = top;
+    } else if (bottom > this.offset + viewHeight) {
+      position = bottom - viewHeight;
+    }
+
+    this.scrollTo(position, animated);
+    return true;
+  }
+
+  public boolean isAnimating() {
+    return this.animating;
+  }
+
   public void onTouchDown() {
+    this.animating = false;
     this.dragging = true;
     this.velocity = 0.0F;
     this.lastTouchTime = System.nanoTime();
   }
 
   public void stepMomentum(float delta) {
-    if (!this.dragging
+    if (this.animating && !this.dragging) {
+      // Re-clamped each frame in case the content or view height has changed during the glide.
+      this.scrollTarget = MathUtils.clamp(this.scrollTarget, 0.0F, this.getMaxScroll());
+      // The remaining distance keeps 0.1 percent of itself per second: after 0.1 s, about half
+      // remains.
+      float remaining = this.scrollTarget - this.offset;
+      this.offset += remaining * (1.0F - (float) Math.pow(0.001f, delta));
+      if (Math.abs(this.scrollTarget - this.offset) < 0.5F) {
+        this.offset = this.scrollTarget;
+        this.animating = false;
+      }
+
+      this.applyOffset();
+    } else if (!this.dragging
             && this.velocity != 0.0F) {
 
       this.offset += this.velocity * delta;
